Most of the monster spawns repeat the same three vanilla biome fields on every one of thirteen registrations and a fourteenth further down. The two summon-type creatures repeat the same eight-biome list twice. Adding or dropping a biome from one of these groups means editing every call, and a single missed call leaves one mob out of that biome without any sign. I want each shared biome set written down once and the mobs that use it listed as a compact table of weight and group size. Every biome must end up with exactly the same spawn entries, values and order as today.

Right now the explicit registrations call EntityRegistry.addSpawn once per mob and spell out the target biomes on every call. In init_monster, MobWhiteSpider, MobScorpion and the eleven rows after them each pass BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d and BiomeGenBase.field_76767_f. MobMetalSkeleton passes the same three again at the very end. The five hell mobs and four vanilla mobs each name BiomeGenBase.field_76778_j. The three sand-style mobs each name BiomeGenBase.field_76769_d. In init_animal, MobDragonElements and MobSpecialSummon each carry the same eight fields: three vanilla ones and five BiomeHelp ones.

The trouble is that the biome set is data, yet it is copied into every call. The comments already treat these as groups, for example "most overworld mobs share the same three vanilla biomes" and "these five hell mobs share". The code does not. If someone wants the overworld monsters in one more biome, they have to touch fourteen calls. That includes the MobMetalSkeleton call, which sits after the desert block, so it is the one most likely to be forgotten. Nothing fails when a call is missed. That mob simply never appears in the new biome.

I plan to name each biome set once, in a small method that returns a fresh array. The sets are overworldBiomes, summonBiomes, hellBiomes and desertBiomes, following the words the comments already use. I will also add a row type, SpawnEntry, that holds the entity class, weight, min and max in the same order as EntityRegistry.addSpawn's arguments, plus an entry factory so rows stay one line each. Finally, addSpawns takes a creature type, a biome array and any number of rows. It makes one EntityRegistry.addSpawn call per row, passing the whole array as the varargs biome list.

I considered static final arrays instead of methods, but rejected them. A static array would read BiomeHelp.BiomeMagics and the other BiomeHelp fields when this class loads, not when init_animal runs. The class header says both init methods read biome state at call time, so biomes must only exist before those calls. Capturing the fields at class-load time could quietly store nulls if the class happened to load earlier. Building the array inside a method keeps the current rule. I will state that in the header comment and next to the helpers.

I also rejected an Object... table of alternating class, weight, min and max values. It would be shorter to declare, but it loses every compile-time check, and a miscounted row would shift every value after it. A tiny final class with four fields is clear and cannot be misaligned. I am keeping the raw Class type because the file already uses it in init_animal_biome.

I am deliberately not moving the monsters onto BiomeDictionary tags the way init_animal_biome does for animals. That would change which biomes get which monsters, and the aim here is purely to restructure. init_animal_biome and isLegalBiome stay untouched. The rare single-biome creatures at the end of init_animal also stay as they are, because each names a different biome and gains nothing from a table.

Order is the detail that needs the most care. EntityRegistry.addSpawn appends a new entry to each biome's list, or updates an existing entry for the same class. So each biome's spawn list follows the order of the calls. addSpawns loops over rows in table order and makes one call per row, just as the separate calls do now. Within a table, then, nothing moves.

Across tables, field_76769_d is both an overworld biome and the desert biome. Its monster list currently reads: the thirteen overworld mobs, then MobMummy, MobSandPuppet and MobSandSpider, then MobMetalSkeleton. If I folded MobMetalSkeleton into the first overworld table, it would move ahead of MobMummy in that list. So I keep it as its own one-row addSpawns call after the desert table, and I add a comment explaining why it sits there.

Here is one example. MobHusk today is EntityRegistry.addSpawn(MobHusk.class, 100, 2, 2, EnumCreatureType.monster, field_76772_c, field_76769_d, field_76767_f). Afterwards it is the sixth row of the overworld table, entry(MobHusk.class, 100, 2, 2). addSpawns turns that row into EntityRegistry.addSpawn(MobHusk.class, 100, 2, 2, EnumCreatureType.monster, array), where the array holds those same three fields in the same order. The varargs parameter receives exactly the array it received before, so the result is identical.

Here is a second example. MobSpecialSummon today gets weight 60, groups 1 to 4, in the eight fields. It is registered right after MobDragonElements, which gets weight 30, group 1, in the same eight. Afterwards both are rows of one summon table, with DragonElements first. Each of the eight biomes' creature lists still gains DragonElements and then SpecialSummon, with the same numbers.

The hell block becomes one table of nine rows: the five mod mobs first, then EntityPigZombie, EntityBlaze, EntityMagmaCube and EntityGhast, matching the current call order. The existing comment works out the share of weight in that biome. The total is 800 + 800 + 500 + 100 + 5 × 100 = 2700, with PigZombie near 30% and each custom mob near 4%. Those numbers still hold because the nine weights do not change. I will reword the comment to talk about the nine rows of the table.

Some edge cases are worth stating. An empty table makes no calls, which is harmless. A class listed twice in one table acts like two consecutive calls, so the later row's values win, the same as Forge's update-in-place behaviour today. If a BiomeHelp field is still null when init_animal runs, it fails inside EntityRegistry.addSpawn just as it does now. I am not adding a guard, because the header already makes biome creation a precondition. Both init_animal and init_monster keep their public static signatures. They are called from the mod's main class with no arguments, so nothing changes at that end.

The new public members are SpawnEntry, entry, the four biome-set methods and addSpawns. They only add to the class and rename nothing existing. The class header comment currently says the explicit entries are "added straight to named BiomeGenBase or BiomeHelp biome fields". I will extend it to say that entries sharing a set of fields are written as one table with the set stated once, and that the sets are built on each call. The comments inside init_monster about fixed group sizes, MobMummy's dominance and MobMetalSkeleton's return to the overworld biomes stay accurate and move along with their rows.

A test should pin down equivalence, not just the absence of errors. After running init_animal and init_monster against a prepared set of biomes, it should compare each biome's creature and monster spawn lists with the lists the old per-call form produces. That means checking entity class, weight, min and max entry by entry, in order. Field_76769_d deserves special attention because of the MobMetalSkeleton ordering. The hell biome should also be checked, confirming that all nine rows appear in the same order with their weights summing to 2700.

@@ -3,9 +3,10 @@
  * vanilla ones, setting each entry's weight, group size and creature list. Animals in init_animal
  * mostly go through init_animal_biome, which walks the global biome array and uses isLegalBiome to
  * pick biomes by their BiomeDictionary tags. The remaining animals and every monster in
- * init_monster are added straight to named BiomeGenBase or BiomeHelp biome fields. Both init
- * methods read biome state when they are called, so the biomes must be created and tagged before
- * either runs.
+ * init_monster are added straight to named BiomeGenBase or BiomeHelp biome fields; entries that
+ * share a set of those fields are written as one table of rows, with the set stated once. Both
+ * init methods read biome state when they are called, and the biome sets are built on each call
+ * as well, so the biomes must be created and tagged before either runs.
  */
 package project.studio.manametalmod.core;
 
@@ -94,6 +95,60 @@
 
 	}
 
+	/**
+	 * One row of a spawn table: the entity class with its weight and group size, in the same
+	 * order as the arguments of EntityRegistry.addSpawn.
+	 */
+	public static final class SpawnEntry {
+		public final Class entity;
+		public final int weight;
+		public final int min;
+		public final int max;
+
+		public SpawnEntry(Class entity, int weight, int min, int max) {
+			this.entity = entity;
+			this.weight = weight;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	public static final SpawnEntry entry(Class entity, int weight, int min, int max) {
+		return new SpawnEntry(entity, weight, min, max);
+	}
+
+	// The three vanilla biomes shared by most overworld monsters. Each biome set is built on every
+	// call, so the fields are read when the spawns are registered, not when this class loads.
+	public static final BiomeGenBase[] overworldBiomes() {
+		return new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+				BiomeGenBase.field_76767_f };
+	}
+
+	// The overworld biomes together with the BiomeHelp biomes, used by the summon-type creatures.
+	public static final BiomeGenBase[] summonBiomes() {
+		return new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+				BiomeGenBase.field_76767_f, BiomeHelp.BiomeMagics, BiomeHelp.BiomeCherryForest,
+				BiomeHelp.BiomeLavenders, BiomeHelp.BiomeBarleys, BiomeHelp.BiomeFlowerSea };
+	}
+
+	public static final BiomeGenBase[] hellBiomes() {
+		return new BiomeGenBase[] { BiomeGenBase.field_76778_j };
+	}
+
+	public static final BiomeGenBase[] desertBiomes() {
+		return new BiomeGenBase[] { BiomeGenBase.field_76769_d };
+	}
+
+	// Registers every row of the table in all the given biomes, one addSpawn call per row in
+	// table order, so each biome's list gains the rows in the order they are written.
+	public static final void addSpawns(EnumCreatureType creatureType, BiomeGenBase[] biomes,
+			SpawnEntry... entries) {
+		for (int z = 0; z < entries.length; z++) {
+			SpawnEntry e = entries[z];
+			EntityRegistry.addSpawn(e.entity, e.weight, e.min, e.max, creatureType, biomes);
+		}
+	}
+
 	// Registers each animal as a creature spawn in every biome matching any of the given types
 	public static final void init_animal_biome(BiomeDictionary.Type[] type, Class... animals) {
 		// The array is read at call time, so a biome that is registered or tagged after this call
@@ -167,18 +222,13 @@
 		init_animal_biome(new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST },
 				EntityWolf.class);
 
-		// The BiomeHelp fields are passed directly, so those biomes must already exist when
-		// init_animal runs. MobDragonElements always spawns alone at weight 30, while
+		// summonBiomes reads the BiomeHelp fields when it is called, so those biomes must already
+		// exist when init_animal runs. MobDragonElements always spawns alone at weight 30, while
 		// MobSpecialSummon gets twice that weight and groups of up to 4 across the same eight
 		// biomes.
-		EntityRegistry.addSpawn(MobDragonElements.class, 30, 1, 1, EnumCreatureType.creature,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f,
-				BiomeHelp.BiomeMagics, BiomeHelp.BiomeCherryForest, BiomeHelp.BiomeLavenders,
-				BiomeHelp.BiomeBarleys, BiomeHelp.BiomeFlowerSea);
-		EntityRegistry.addSpawn(MobSpecialSummon.class, 60, 1, 4, EnumCreatureType.creature,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f,
-				BiomeHelp.BiomeMagics, BiomeHelp.BiomeCherryForest, BiomeHelp.BiomeLavenders,
-				BiomeHelp.BiomeBarleys, BiomeHelp.BiomeFlowerSea);
+		addSpawns(EnumCreatureType.creature, summonBiomes(),
+				entry(MobDragonElements.class, 30, 1, 1),
+				entry(MobSpecialSummon.class, 60, 1, 4));
 
 		// Each of these rare creatures lives in a single biome at weight 6, always spawning alone.
 		EntityRegistry.addSpawn(MobAlcis.class, 6, 1, 1, EnumCreatureType.creature,
@@ -205,68 +255,46 @@
 	public static final void init_monster() {
 		// Equal min and max fix the group size, so MobWhiteSpider always comes in fours.
 		// MobStonePuppet, by contrast, comes in groups of 1 or 2.
-		EntityRegistry.addSpawn(MobWhiteSpider.class, 120, 4, 4, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobScorpion.class, 120, 2, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobZombitBow.class, 80, 4, 4, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobZombitWand.class, 40, 1, 1, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobZombieMiner.class, 30, 2, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobHusk.class, 100, 2, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobDrowned.class, 100, 2, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobGhostWarrior.class, 30, 1, 1, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobScorchedCorpse.class, 30, 2, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobStonePuppet.class, 80, 1, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobGhost.class, 60, 1, 1, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobZombieFat.class, 30, 1, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(MobUndeadSkeleton.class, 30, 1, 1, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
-		// These five hell mobs share weight 100 and groups of 1 to 2 in a single biome.
-		EntityRegistry.addSpawn(MobDemonLow.class, 100, 1, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(MobFireWolf.class, 100, 1, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(MobGrimReaper.class, 100, 1, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(MobScorpionFire.class, 100, 1, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(MobZombieFatFire.class, 100, 1, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76778_j);
-
-		// The large weights keep these vanilla mobs dominant in that biome. Counting only the nine
-		// entries this method puts there, the total weight is 800 + 800 + 500 + 100 + 5 × 100 =
-		// 2700. A PigZombie pack is then chosen about 800 / 2700, roughly 30% of the time, and
-		// each custom mob about 100 / 2700, roughly 4%.
-		EntityRegistry.addSpawn(EntityPigZombie.class, 800, 4, 4, EnumCreatureType.monster,
-				BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(EntityBlaze.class, 100, 1, 2, EnumCreatureType.monster,
-				BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(EntityMagmaCube.class, 800, 4, 4, EnumCreatureType.monster,
-				BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(EntityGhast.class, 500, 1, 1, EnumCreatureType.monster,
-				BiomeGenBase.field_76778_j);
+		addSpawns(EnumCreatureType.monster, overworldBiomes(),
+				entry(MobWhiteSpider.class, 120, 4, 4),
+				entry(MobScorpion.class, 120, 2, 2),
+				entry(MobZombitBow.class, 80, 4, 4),
+				entry(MobZombitWand.class, 40, 1, 1),
+				entry(MobZombieMiner.class, 30, 2, 2),
+				entry(MobHusk.class, 100, 2, 2),
+				entry(MobDrowned.class, 100, 2, 2),
+				entry(MobGhostWarrior.class, 30, 1, 1),
+				entry(MobScorchedCorpse.class, 30, 2, 2),
+				entry(MobStonePuppet.class, 80, 1, 2),
+				entry(MobGhost.class, 60, 1, 1),
+				entry(MobZombieFat.class, 30, 1, 2),
+				entry(MobUndeadSkeleton.class, 30, 1, 1));
+		// The first five rows are hell mobs sharing weight 100 and groups of 1 to 2 in a single
+		// biome. The large weights of the vanilla rows after them keep those mobs dominant there.
+		// Counting only the nine rows of this table, the total weight is 800 + 800 + 500 + 100 +
+		// 5 × 100 = 2700. A PigZombie pack is then chosen about 800 / 2700, roughly 30% of the
+		// time, and each custom mob about 100 / 2700, roughly 4%.
+		addSpawns(EnumCreatureType.monster, hellBiomes(),
+				entry(MobDemonLow.class, 100, 1, 2),
+				entry(MobFireWolf.class, 100, 1, 2),
+				entry(MobGrimReaper.class, 100, 1, 2),
+				entry(MobScorpionFire.class, 100, 1, 2),
+				entry(MobZombieFatFire.class, 100, 1, 2),
+				entry(EntityPigZombie.class, 800, 4, 4),
+				entry(EntityBlaze.class, 100, 1, 2),
+				entry(EntityMagmaCube.class, 800, 4, 4),
+				entry(EntityGhast.class, 500, 1, 1));
 
 		// MobMummy's weight of 400 in packs of four makes it the main monster of this biome. The
 		// sand mobs at 80 are picked far less often.
-		EntityRegistry.addSpawn(MobMummy.class, 400, 4, 4, EnumCreatureType.monster,
-				BiomeGenBase.field_76769_d);
-		EntityRegistry.addSpawn(MobSandPuppet.class, 80, 1, 1, EnumCreatureType.monster,
-				BiomeGenBase.field_76769_d);
-		EntityRegistry.addSpawn(MobSandSpider.class, 80, 1, 1, EnumCreatureType.monster,
-				BiomeGenBase.field_76769_d);
+		addSpawns(EnumCreatureType.monster, desertBiomes(),
+				entry(MobMummy.class, 400, 4, 4),
+				entry(MobSandPuppet.class, 80, 1, 1),
+				entry(MobSandSpider.class, 80, 1, 1));
 		// MobMetalSkeleton returns to the three shared overworld biomes, with the same weight 30
-		// and lone spawns as the other rare undead above.
-		EntityRegistry.addSpawn(MobMetalSkeleton.class, 30, 1, 1, EnumCreatureType.monster,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f);
+		// and lone spawns as the other rare undead above. It stays after the desert table rather
+		// than joining the first one, so the shared biome's list keeps it after MobMummy.
+		addSpawns(EnumCreatureType.monster, overworldBiomes(),
+				entry(MobMetalSkeleton.class, 30, 1, 1));
 	}
 }
